Building a category list should be self-contained, but today builds affect one another. When a required setting is missing, the list instance has already been produced by the time the build is rejected. Hall IDs are kept in the caller's own array, and every list built from one builder receives the same ID arrays, so a later change to an array can silently alter a filter elsewhere. A rejected build should produce no list, and each list's ID filters should be its own. Messages stay as they are, but missing category settings are now reported before any complaint from the base builder.

The builder's job is to collect settings, check them, and hand them to a list. The present `build()` does this in an awkward order. It calls `super.build()` first, holds the finished instance in `productCategoryList`, and only then looks at `categoryType`, `favoritesOnly`, `allowedIds` and `categorizedItemId`. If one of the two conditions fails, an `IllegalArgumentException` leaves the method and the instance is simply abandoned.

That matters because the checks need nothing from the instance. Both conditions read builder fields only, so there is no reason to create a list before knowing that it may exist. Creating one probably involves injected dependencies, and whatever it does on construction happens for a list nobody ever gets.

The second half of the problem is about arrays. `withHallIds` assigns its parameter straight to the field, and the comment there says so: stored as given. With a varargs method a caller may pass an existing array, and then the builder and the caller hold the same object. The class promises that settings are applied in `build()`, which leaves a window between the setter and the build in which the caller can change the hall filter without calling the builder again.

The same sharing exists on the way out. `build()` passes the fields `allowedIds`, `categoryIds` and `hallIds` directly to the list. If a builder is kept and built twice, both lists receive the same three arrays. Should either list, or anyone who obtains an array from it, sort it or overwrite an entry, the other list and the builder see that too. Whether a list does this today still has to be checked, but the builder should not depend on the answer.

Take a concrete hall case. A caller has an array holding "h1" and "h2", passes it to `withHallIds`, then sets its first entry to "h3" and builds with a valid category type. Under the present lines the list receives "h3" and "h2", because the field is the caller's array. Under the new lines the field is a copy made at the call, so the list receives "h1" and "h2", which is what was asked for.

Now a rejected case: a category type is set, `setAllowedIds("c1")` is called, and no categorized item ID is given. At present `super.build()` runs, and afterwards the second condition throws "categorizedItemId must be set when using root categories". With the check moved to the front, the same exception with the same text is thrown, but `super.build()` is never reached. The builder's settings are only read by the check, so supplying the item ID and building again remains possible.

I split the work into a check step and an apply step, with `build()` reduced to their order: check, obtain the instance, apply. Merely moving the two conditions above the `super.build()` call would also work, but naming the steps makes the order hard to undo by accident. Both helpers stay private, because subclass builders have no need to take part. `SelectionListAdapterBuilder` overrides `build()` and calls the inherited one first, so it gets the early rejection without any change of its own.

For the arrays I want one small helper, `copyIds`, used both when a setter stores an array and when a list receives it. Copying only in the setters would protect against the caller but leave two lists sharing an array. Copying only in `build()` would separate the lists but leave the window between setter and build open. The arrays are short lists of IDs, so two copies are a negligible price. Switching the fields to an immutable collection is the other obvious route, but the list's setters are given arrays today and would need a conversion anyway.

`setAllowedIds` and `setCategoryIds` already run their input through `AppUtils.removeNullsArray`. That may well return a new array every time, but it could also return its input when there is nothing to remove. I wrap its result in `copyIds` instead of relying on either behaviour. The filtering itself is untouched, so the contents of these two fields are the same as before.

Null needs care, since it carries meaning here. A filter that was never set is null, and the existing comment says that nulls are copied to the list along with everything else. `copyIds` therefore returns null for null and does not turn it into an empty array, which the list might read differently. An empty array stays empty. I also leave null entries inside the hall IDs alone: dropping them would be a different decision, because an array holding only a null would become an empty one. The comment in `withHallIds` has to say this now that "stored as given" is no longer accurate, and its remark about the EXHIBITOR check at load time remains.

One visible consequence remains for callers. If the category settings are incomplete and the base builder would also refuse the build for a reason of its own, the category complaint now wins, where previously the base builder's exception came first. I consider that acceptable, as both describe an invalid setup and fixing one reveals the other. Between the two category conditions the order stays: the missing type is reported before the missing item ID. Anyone who changes an array after handing it over and expects the filter to follow will also see a difference, but that is precisely the accident being closed off.

Tests should pin down the order and the ownership. With a list source that counts requests, a build without category type and without favorites only should throw and leave the count at zero, and so should allowed IDs without an item ID. After the missing value is supplied, the same builder should succeed with a count of one. Another test changes the caller's hall array between `withHallIds` and `build()` and expects the old values. A last one builds twice, and checks that the lists receive equal but distinct arrays for all three filters, and null where a filter was never set.

@@ -2,7 +2,8 @@
  * Fluent builder that collects the list settings, checks them in build(), and copies them into a
  * CategoryList obtained from the base builder. The B type parameter lets subclass builders chain
  * calls without casts. The settings are only checked and applied inside build(), so the calls can
- * come in any order.
+ * come in any order. Builds do not affect each other: a rejected build requests no list from the
+ * base builder, and every list gets its own copies of the ID arrays.
  */
 package app.category3;
 
@@ -23,6 +24,9 @@
    */
   protected EntityType2 categoryType;
   private String parentCategoryId;
+  // The ID arrays belong to this builder. They are copied when they are set and again when they are
+  // handed to a list, so neither a caller nor a finished list can change them from outside. Null
+  // means that the filter was never set.
   private String[] allowedIds;
   private String[] categoryIds;
   private String[] hallIds;
@@ -68,55 +72,79 @@
 
   @SuppressWarnings("unchecked")
   public B setAllowedIds(String... allowedIds) {
-    this.allowedIds = AppUtils.removeNullsArray(String.class, allowedIds);
+    this.allowedIds = copyIds(AppUtils.removeNullsArray(String.class, allowedIds));
     return (B) this;
   }
 
   /**
    * Set a list of category IDs to load.
-   * @param categoryIds the ID list.
+   * @param categoryIds the ID list. Later changes to a passed array have no effect.
    */
   @SuppressWarnings("unchecked")
   public B setCategoryIds(String... categoryIds) {
-    this.categoryIds = AppUtils.removeNullsArray(String.class, categoryIds);
+    this.categoryIds = copyIds(AppUtils.removeNullsArray(String.class, categoryIds));
     return (B) this;
   }
 
   /**
-   * Keeps only the exhibitor categories that have exhibitors in these halls.
+   * Keeps only the exhibitor categories that have exhibitors in these halls. Later changes to a
+   * passed array have no effect.
    */
   @SuppressWarnings("unchecked")
   public B withHallIds(String... hallIds) {
-    // Stored as given. The check that the type is EXHIBITOR only happens when the list loads.
-    this.hallIds = hallIds;
+    // Copied with any null entries left in. The check that the type is EXHIBITOR only happens when
+    // the list loads.
+    this.hallIds = copyIds(hallIds);
     return (B) this;
   }
 
   @NonNull
   @Override
   public P build() {
-    // The required fields are checked after the base builder has already produced the instance.
+    // Checked first, so that a rejected build never asks the base builder for an instance.
+    checkCategorySettings();
+
     P productCategoryList = super.build();
+    applyCategorySettings(productCategoryList);
+    return productCategoryList;
+  }
 
-    // check required fields
+  /**
+   * Checks the required fields. This only reads the settings, so a caller can supply the missing
+   * one and call build() again.
+   * @throws IllegalArgumentException if a required setting is missing.
+   */
+  private void checkCategorySettings() {
     if (categoryType == null && !favoritesOnly) {
       throw new IllegalArgumentException("category type must be set");
     }
     if (allowedIds != null && categorizedItemId == null) {
       throw new IllegalArgumentException("categorizedItemId must be set when using root categories");
     }
+  }
 
+  /**
+   * Copies the checked settings into a new list. The list gets its own ID arrays, which it shares
+   * neither with this builder nor with other lists built from it.
+   */
+  private void applyCategorySettings(P productCategoryList) {
     // Every setting is copied, including nulls. A null parent ID is forwarded to the cell manager
     // as well.
     productCategoryList.setFavoritesOnly(favoritesOnly);
     productCategoryList.setCategoryType(categoryType);
     productCategoryList.setParentCategoryId(parentCategoryId);
-    productCategoryList.setAllowedIds(allowedIds);
-    productCategoryList.setCategoryIds(categoryIds);
+    productCategoryList.setAllowedIds(copyIds(allowedIds));
+    productCategoryList.setCategoryIds(copyIds(categoryIds));
     productCategoryList.setIncludeParent(includeParent);
     productCategoryList.setCategorizedItemId(categorizedItemId);
-    productCategoryList.setHallIds(hallIds);
-    return productCategoryList;
+    productCategoryList.setHallIds(copyIds(hallIds));
+  }
+
+  /**
+   * Copies an ID array. Null stays null, because it stands for a filter that was not set.
+   */
+  private static String[] copyIds(String[] ids) {
+    return ids == null ? null : ids.clone();
   }
 
   @NonNull
